Overlapping page loads can corrupt the transaction history. If a next page is still loading when the history is refreshed, its late response is stored anyway, so the list can start in the middle of the history. The same happens when a reloaded first page replaces the stored items while an older next page is outstanding, and a next-page response also ends the loading state of a first page still in progress. Responses that have been overtaken, or that arrive after the view model is cleared, should be ignored, and loading should follow only the first page.

Every call to loadTransactions registers a permanent observer, and onChanged acts on whatever that observer receives. It stores the items whenever success is true and data is non-empty, and it never asks whether the request still matters. Meanwhile refresh only calls deleteTransactions, so it empties the store but leaves outstanding loads free to write into it. The cause is that a response carries no notion of being current.

Take a next page requested with lastId "t42" and a refresh that happens before its response arrives. The store is emptied, then a successful response with t43 and t44 comes in. Since clearAll is false for "t42", the present code calls updateItems with those two items and false, so the store probably holds only t43 and t44. The paged list is then no longer empty, so it may never report zero items, and the first page may not be requested at all. With the new code, refresh forgets the "t42" load first, the check in onChanged finds no matching entry, and the response is dropped before it reaches updateItems.

A similar overlap needs no refresh. setupPagedList calls boundary.onZeroItemsLoaded directly, and the same boundary object is handed to the paged list, which can invoke that callback itself when the store is empty. Two first-page loads can therefore be outstanding together. Today both responses reach updateItems with clearAll true, so the slower one can wipe a next page that was stored after the faster one. MainTransactionsFragment calls both setupPagedList and refresh, so these sequences are within reach of ordinary use.

I want a small record of which load is current for each lastId. Each call creates a fresh token and puts it in a map under its id, and onChanged returns early unless the map still holds that exact token. For two loads with an empty id, the first response is now ignored and loading stays true until the second one answers. The comparison is by identity, so a second load for "t42" cannot be mistaken for the first. The token has to be registered before observeForever, because a LiveData that already has a value delivers it immediately.

The obvious alternative is to skip a request while another one for the same id is outstanding. That saves a network call, but a request that never produces a response or an error would then block every later attempt. Letting the newest request win has no such trap. Its cost is that if the replaced load would have succeeded and the newer one fails, nothing is stored until the next attempt. I accept that, because the error still clears loading.

A next page must also lose its place when a first page is stored, since its lastId belongs to the items being replaced. I do this at the moment of storing and not when the first page is requested. If the first page fails or comes back empty, the stored items stay, and a next page that continues them is still useful. After a replacement the rebuilt paged list should probably report its own end and ask for the page it needs, even if that is "t42" again.

Loading needs the same care. It is set to true only when clearAll is true, yet any response or error sets it to false, so a next page can hide the indicator while the first page is still on its way. Making both resets conditional on clearAll fixes this, and observers no longer receive a false value from next-page loads. Clearing the map in onCleared covers responses that arrive after the view model is gone. They can no longer write into a store that another screen probably shares.

Tests should use a repository whose LiveData they control, which probably needs some seam because the view model creates its own repository. They should pin down that a "t42" response after refresh never reaches updateItems, and that the same holds after a first page is stored. They should also show that a "t42" response is still stored when the first page fails, that only the newer of two first-page responses is stored, and that loading stays true when a next page answers first. A final case should deliver a response after onCleared and expect no write.

@@ -31,35 +31,55 @@
         private set
     val loading = MutableLiveData<Boolean>()
 
+    // The newest load for each lastId; a response whose token is no longer in here is ignored
+    private val currentLoads = mutableMapOf<String, Any>()
+
     init {
         application.applicationContext
     }
 
     fun refresh() {
+        // A next page still on its way would otherwise be stored without the pages before it
+        dropNextPageLoads()
         repository.deleteTransactions()
     }
 
     fun loadTransactions(lastId: String) {
         // An empty id means the first page, which replaces the stored items
         val clearAll = lastId.isEmpty()
+        // Registered before observing, and replaces any earlier load for the same id
+        val load = Any()
+        currentLoads[lastId] = load
         if (clearAll) {
             loading.value = true
         }
         repository.loadTransactionsSince(lastId)
             .observeForever(object : Observer<ApiResponse> {
                 override fun onChanged(apiResponse: ApiResponse) {
-                    // loading is cleared on either a response or an error. Items are stored only
-                    // when success is true and data is non-empty, so an empty page adds nothing.
+                    if (currentLoads[lastId] !== load) {
+                        return
+                    }
+                    // Only a first-page load sets loading, so only that load clears it, on either
+                    // a response or an error. Items are stored only when success is true and data
+                    // is non-empty, so an empty page adds nothing.
                     apiResponse.response?.let { re ->
-                        loading.value = false
+                        if (clearAll) {
+                            loading.value = false
+                        }
                         (re as TransactionsResponse).let { list ->
                             if (list.success && !list.data.isNullOrEmpty()) {
+                                if (clearAll) {
+                                    // Outstanding next pages continue the items replaced here
+                                    dropNextPageLoads()
+                                }
                                 repository.updateItems(list.data, clearAll)
                             }
                         }
                     }
                     apiResponse.error?.let {
-                        loading.value = false
+                        if (clearAll) {
+                            loading.value = false
+                        }
                     }
                 }
             })
@@ -95,4 +115,14 @@
         // Called directly so the first page is requested as soon as the list is built.
         boundary.onZeroItemsLoaded()
     }
+
+    override fun onCleared() {
+        currentLoads.clear()
+        super.onCleared()
+    }
+
+    /** Forgets all loads except a first-page one, so that their responses are ignored. */
+    private fun dropNextPageLoads() {
+        currentLoads.keys.removeAll { it.isNotEmpty() }
+    }
 }
